The preview tests cover one selection preview's countdown and expiry, the refusals, and a move preview for a mirrored board. Several parts of preview behaviour are still unpinned. Nothing checks that the footer changes only on the 20-tick cadence. Nothing checks that two players' previews live and expire independently. Nothing checks that a move preview can be cleared or can expire without disturbing the board it previews, or which facing an unmirrored board keeps. Cases for these are wanted so that a regression in the preview lifecycle cannot pass unnoticed.

The file drives previews through commands and then steers their lifetime by rewriting `previewExpiresAt` in a copy of the payload, which `expireIn` stores back with `setPayload`. The first test establishes two facts about the tick loop. After `expireIn(p, 12_500)` and 20 ticks, the footer reads "Adjust then create | expires in 12s". After `expireIn(p, -1)`, the preview survives 19 ticks and is gone on the 20th. The removal half of that is pinned tightly. The footer half is only checked after a full 20 ticks, so an implementation that rewrote the footer on every tick would pass the same assertion.

I want a case that puts the same 19-then-1 split on the footer. A fresh preview starts with "expires in 30s". `expireIn` only rewrites `previewExpiresAt` and keeps the old footer string in the copied payload, so after `expireIn(p, 12_500)` and 19 ticks the footer should still read "30s". One more tick should turn it into "12s". A second step with `expireIn(p, 5_900)` and another 20 ticks should read "5s", which also checks again that the remaining time is rounded down rather than to the nearest second. Since 5.9 s remain, the preview must still be there afterwards, so the test also asserts one preview.

I pick 12_500 and 5_900 rather than values close to a whole second on purpose. Real wall-clock time passes between `expireIn` and the tick that renders the footer. A margin of half a second or more keeps the floored value stable. A value like 900 ms, meant to show "0s", would be fragile if the ticks run slowly, so I leave that case out.

The refusal test shows that Gary's `clear` does not take Ash's preview. It does not show that two live previews coexist and run down independently. When one player's preview expires, the sweep must not take the other's with it, and it must still refresh the other's footer on the same boundary. I want a case with both players holding previews at once. For that I need a second wall, so Gary's preview sits somewhere other than Ash's and overlap between two preview entities plays no part.

The move preview test already builds exactly such a wall. It fills x 10 to 12 at y 64 and 65 and z 5 with stone, then looks from (10.5, 64, 2) and (12.5, 64, 2) with pitch 0 and 20 and runs pos1 and pos2. I move those five lines into a static helper next to `expireIn` that takes the world and the player. The move test then calls the helper under its existing comment, and the new cases reuse it without copying the block. The helper calls only what the test already calls, `w.fill`, `TestWorld.look` and `w.run`. The existing test's commands and assertions do not change.

In the two-player case, Ash runs `/leaderboard preview` on the `selectWall` wall and Gary runs it on the second wall. Both must get "Preview shown for 30 seconds.", and `previews(w)` must hold two entities. I take both entities from the list, set the first to -1 and the second to 12_500, and run 20 ticks. The list should then be exactly `List.of(second)`, and its footer should read "expires in 12s". Comparing against `List.of(second)` relies on entities comparing by identity, which is probably so for board entities. It also relies on the stream in `previews` returning the same objects it returned before, which the existing tests already assume when they keep `p` across ticks. I do not care which of the two belongs to Ash. The point is that each keeps its own expiry.

For the move preview, the present test stops after checking the payload and that b's definition still has min (0, 64, 5). It never removes the preview. `/leaderboard preview clear` is only exercised on a selection preview, so nothing shows that clear also covers a move preview. I extend the end of that test: Ash runs clear, `previews(w)` must be empty, and b's definition must still be at x 0. That shows clearing the move preview does not fall through to moving or deleting b.

Expiry of a move preview deserves its own case. The same world also holds the real board b. A broken sweep could remove something it should not, for example any board it finds near the preview, or the board the preview refers to. The comment in `previews` notes that real leaderboards are filtered out of the count. That makes `previews(w)` blind to exactly this failure. So the new case records `w.boards().size()` right after creating b. It expects one more board once the move preview is shown. After `expireIn(..., -1)` and 20 ticks, it expects no previews, the recorded board count again, and b's definition still at (0, 64, 5).

This new case also leaves out `/leaderboard mirror`, which closes another small gap. The existing test only shows that a mirrored board's flipped facing, "south", is kept on the new wall. For an unmirrored board, the move preview's `facing` should match the selection's own facing. The first test shows that facing as "north" for the `selectWall` wall, and the second wall is selected from the same side. So I assert "north". Together, the two cases show that the facing comes from the board's own orientation relative to the selection and is not fixed to one value.

For an example: under the present lines, a loop that rewrote the footer every tick would turn "30s" into "12s" after the first tick following `expireIn(p, 12_500)`, and the existing assertion after 20 ticks would still see "12s" and pass. Under the new case, the check after 19 ticks expects "30s" and that loop fails it. Second example: if the expiry sweep also removed the board b belongs to, the count after expiry would be one less than recorded, and the new assertion would catch it. Nothing in the present file would.

The tick counts in the new cases assume the same alignment as the first test: a world from `TestWorld.start` reaches its first 20-tick boundary after 20 ticks. Each new test starts its own world and creates its previews before any tick, so the boundaries fall at 20 and 40 as they do in the first test. I add no further `TestWorld` methods. Everything used, `op`, `selectWall`, `run`, `ticks`, `boards` and `definition`, is already called the same way in this file.

The file's opening comment says the tests create previews and then advance ticks to watch the countdown and removal. It stays true, but I add a sentence saying that move previews are cleared and expire the same way and leave the board they preview in place, since the file now asserts that. The existing assertions all stay as they are. The move test's selection lines move into the helper but run the same commands in the same order.

What the cases pin down, in short: the footer is rewritten only on the 20-tick boundary and floors the remaining seconds. Two players' previews expire independently, and the survivor still has its footer refreshed. Clear and expiry both remove a move preview. Neither one changes the real board's definition or the number of real boards. An unmirrored board's move preview faces north on a north-facing selection.

@@ -2,7 +2,8 @@
  * Exercises selection previews and move previews. Each preview is a board entity carrying
  * DisplayManager.PREVIEW_TAG, and its payload holds a header, a footer and an expiry time. The
  * tests create previews by command and shorten or end their life by rewriting previewExpiresAt.
- * They then advance server ticks to watch the footer countdown and the removal.
+ * They then advance server ticks to watch the footer countdown and the removal. Move previews
+ * are cleared and expire the same way, and leave the board they preview where it is.
  */
 package com.lorlazo.cobblemonleaderboards;
 
@@ -46,6 +47,16 @@
         b.setPayload(p);
     }
 
+    static void selectSecondWall(TestWorld w, class_3222 player) {
+        // A 3x2 stone wall at x 10 to 12, the same size as the wall selectWall picks, selected
+        // from the same side.
+        w.fill(10, 64, 5, 12, 65, 5, class_2680.STONE);
+        TestWorld.look(player, 10.5, 64, 2, 0, 0);
+        w.run(player, "/leaderboard pos1");
+        TestWorld.look(player, 12.5, 64, 2, 0, 20);
+        w.run(player, "/leaderboard pos2");
+    }
+
     @Test
     void aSelectionPreviewCountsDownThenExpires() {
         TestWorld w = TestWorld.start(dir);
@@ -74,6 +85,27 @@
     }
 
     @Test
+    void theFooterOnlyRefreshesOnTheTwentyTickBoundary() {
+        TestWorld w = TestWorld.start(dir);
+        class_3222 ash = w.op("Ash");
+        w.selectWall(ash);
+        w.run(ash, "/leaderboard preview");
+        LeaderboardBoardEntity p = previews(w).getFirst();
+        // Shortening the life does not rewrite the footer by itself: the old text stays through
+        // 19 ticks and the 20th tick brings the new countdown.
+        expireIn(p, 12_500);
+        w.ticks(19);
+        assertEquals("Adjust then create | expires in 30s", str(p, "footer"));
+        w.ticks(1);
+        assertEquals("Adjust then create | expires in 12s", str(p, "footer"));
+        // The next boundary counts down again, still rounding down, and keeps the live preview.
+        expireIn(p, 5_900);
+        w.ticks(20);
+        assertEquals("Adjust then create | expires in 5s", str(p, "footer"));
+        assertEquals(1, previews(w).size());
+    }
+
+    @Test
     void previewRefusalsAndAClearThatOnlyTakesTheOwnPreview() {
         TestWorld w = TestWorld.start(dir);
         class_3222 ash = w.op("Ash");
@@ -90,6 +122,27 @@
         assertEquals(1, previews(w).size());
         w.run(ash, "/leaderboard preview clear");
         assertTrue(previews(w).isEmpty());
+    }
+
+    @Test
+    void previewsOfTwoPlayersLiveAndExpireApart() {
+        TestWorld w = TestWorld.start(dir);
+        class_3222 ash = w.op("Ash");
+        class_3222 gary = w.op("Gary");
+        w.selectWall(ash);
+        selectSecondWall(w, gary);
+        assertEquals(List.of("Preview shown for 30 seconds."), w.run(ash, "/leaderboard preview"));
+        assertEquals(List.of("Preview shown for 30 seconds."), w.run(gary, "/leaderboard preview"));
+        assertEquals(2, previews(w).size());
+        // One preview expires while the other runs on; the same boundary removes the first and
+        // refreshes the footer of the second.
+        LeaderboardBoardEntity first = previews(w).get(0);
+        LeaderboardBoardEntity second = previews(w).get(1);
+        expireIn(first, -1);
+        expireIn(second, 12_500);
+        w.ticks(20);
+        assertEquals(List.of(second), previews(w));
+        assertEquals("Adjust then create | expires in 12s", str(second, "footer"));
     }
 
     @Test
@@ -106,11 +159,7 @@
         assertEquals(List.of("FAIL: Preview move currently supports boards only."), w.run(ash, "/leaderboard preview h"));
 
         // A new 3x2 wall at x 10 to 12, the same size as b.
-        w.fill(10, 64, 5, 12, 65, 5, class_2680.STONE);
-        TestWorld.look(ash, 10.5, 64, 2, 0, 0);
-        w.run(ash, "/leaderboard pos1");
-        TestWorld.look(ash, 12.5, 64, 2, 0, 20);
-        w.run(ash, "/leaderboard pos2");
+        selectSecondWall(w, ash);
         assertEquals(List.of("Move preview shown for 30 seconds."), w.run(ash, "/leaderboard preview b"));
         assertEquals(1, previews(w).size());
         LeaderboardBoardEntity p = previews(w).getFirst();
@@ -122,5 +171,31 @@
         // definition stays at x 0.
         assertEquals(new class_2338(10, 64, 5).method_10063(), p.getPayload().method_10537("anchor"));
         assertEquals(new class_2338(0, 64, 5), w.definition("b").min);
+
+        // Clear takes the move preview too, and b is neither moved nor removed.
+        w.run(ash, "/leaderboard preview clear");
+        assertTrue(previews(w).isEmpty());
+        assertEquals(new class_2338(0, 64, 5), w.definition("b").min);
+    }
+
+    @Test
+    void anExpiredMovePreviewLeavesTheRealBoardInPlace() {
+        TestWorld w = TestWorld.start(dir);
+        class_3222 ash = w.op("Ash");
+        w.selectWall(ash);
+        w.run(ash, "/leaderboard create b captured board");
+        int boards = w.boards().size();
+        selectSecondWall(w, ash);
+        assertEquals(List.of("Move preview shown for 30 seconds."), w.run(ash, "/leaderboard preview b"));
+        assertEquals(boards + 1, w.boards().size());
+        // Without a mirror the board keeps the selection's own facing.
+        assertEquals("north", str(previews(w).getFirst(), "facing"));
+
+        // Expiry removes the move preview on the next 20-tick boundary and nothing else.
+        expireIn(previews(w).getFirst(), -1);
+        w.ticks(20);
+        assertTrue(previews(w).isEmpty());
+        assertEquals(boards, w.boards().size());
+        assertEquals(new class_2338(0, 64, 5), w.definition("b").min);
     }
 }
